The portfolio screen always lists every deal under the deals header, below the sub-account positions. Once a user has many deals, the list gets long and the positions are easy to lose among deal rows. Tapping the header does nothing. Users want to tap the deals header to hide the deal rows and tap it again to show them. The header should always show how many deals there are, and whether the section is open or closed. The choice should survive rotation, and the list should still refresh as it does today when deals or sub-accounts are updated.

Today the activity builds `objList` in two places with the same three steps. It adds all sub-accounts from `CoreHelper.share().getSubAccounts()`, then the plain localized string from `getString(R.string.deals)`, then all deals from `CoreHelper.share().getDeals()`. onCreate does this once, and `mMessageReceiver` does it again after `objList.clear()` when the broadcast carries `extra_info_value` equal to 1. The adapter reads `objList` directly through `getCount` and `getView`. Any String element is drawn with `section_name_cell`, so the header is just that string.

The item click listener handles only one case. If the tapped element is a `CDSubAccountObject` whose instrument is in `containArc`, it opens an `ArcDealsDialog`. Its own comment says header and deal rows do nothing on tap. So the deals header is a dead row that happens to be the natural control for the section it labels. Nothing lets the user shorten the list, and the header gives no hint of how many deals sit under it.

The feature is a collapsible deals section. One tap on the header hides the deal rows and a second tap brings them back. The header text shows a state indicator and the deal count in both states. I keep the state in a boolean field, `dealsCollapsed`, that starts false, so the first screen looks like today apart from the header text. I save it in `onSaveInstanceState` and read it back in onCreate before the first build, so rotating the device does not reopen a section the user closed.

The code already points to the natural shape. The build sequence is duplicated, and the receiver's comment says it "repeats the order used in onCreate". Adding collapse logic to both copies would make them drift. So I move the build into one private method, `rebuildList`, and call it from onCreate, from the receiver when the value is 1, and from the header tap. The order of sub-accounts, then header, then deals stays the same. The only difference is that when the section is collapsed, the deal elements are dropped after being counted.

I do not know the exact declared return type of `getDeals()`. I only know it can be passed to `addAll`, so it is at least a Collection of deals. I avoid naming its type. `rebuildList` notes the header index before adding the header, adds the deals, and takes the count as `objList.size() - headerIndex - 1`. When collapsed, it clears `objList.subList(headerIndex + 1, objList.size())`. Finally it replaces the placeholder header with the full header text through `objList.set(headerIndex, ...)`. Clearing a subList view of an ArrayList removes that range from the backing list, so no second copy is needed. The header stays a String, so `getView` still picks `section_name_cell` and the click listener can still recognise it with `instanceof String`.

The header text comes from a small helper. It is a filled triangle, a space, the localized deals string, and the count in parentheses. The triangle points right ("\u25B6") when collapsed and down ("\u25BC") when expanded. I add no new string resource, because the existing `R.string.deals` is the only label I know exists. The arrows and parentheses are language-neutral, so no other translation is needed. The count is stored in a field, `dealCount`, mainly so the text helper can read it. The header string is rebuilt on each `rebuildList`, and only then does the count change.

A tap on the header toggles `dealsCollapsed`, calls `rebuildList()`, then `editAdapter.notifyDataSetChanged()`. I considered keeping the deal objects in a side list and restoring them on expand without asking `CoreHelper` again. That would mean a second list whose type I would have to name, and a second source of truth to keep in sync with the broadcast reload. Re-reading from `CoreHelper` is what the value-1 broadcast already does. A toggle therefore behaves like a reload, so expanding shows the current deals rather than a stale copy. The cost is one extra call to `getSubAccounts` and `getDeals` per tap, which is the same work as an update broadcast.

The receiver keeps its rule that only an explicit value of 1 rebuilds and any other value only redraws. With the section collapsed, a value-1 update still re-reads everything and refreshes the count in the header while the deal rows stay hidden. An update with any other value just calls `notifyDataSetChanged` over the rows already held. The count is then unchanged, which is correct because `objList` did not change either. I update the receiver's comment so it names the shared method instead of claiming to repeat onCreate's order.

Here is an example with two sub-accounts and three deals. Today `objList` has six elements: positions 0 and 1 are sub-accounts, position 2 is the bare deals string, and positions 3 to 5 are deals. Tapping position 2 does nothing. Under the new code, the first build gives the same six elements, but position 2 reads the down triangle, the deals label, and "(3)". Tapping position 2 sets `dealsCollapsed` to true and rebuilds. `dealCount` is still 3, but the subList from 3 to 6 is cleared, so `objList` has three elements and position 2 reads the right triangle, the label, and "(3)". `getCount` now returns 3, and the ListView shrinks after `notifyDataSetChanged`.

With no deals at all, `getDeals()` adds nothing. `dealCount` is 0, and the subList from `headerIndex + 1` to `objList.size()` is empty, so clearing it is harmless. The header reads the label with "(0)" whether collapsed or not. With no sub-accounts, `headerIndex` is 0 and the header is the first row. The tap branch does not care about the position, only that the element is a String. The sub-account branch of the listener comes first and still requires `containArc` to hold the instrument, so archive dialogs work as before.

Only one String is ever in `objList`, so the new `else if (obj instanceof String)` branch cannot catch anything but the deals header. Deal rows still fall through and do nothing on tap. The adapter's else branch still casts everything that is neither a sub-account nor a String to `CDDealObject`, and that stays safe. Collapsing only removes deal elements and never adds a new kind.

The tab host creates the activity by class and the screen test casts the current activity to `PortfolioView`. No public member changes, so both keep working. The visible difference a test might notice is the header text, which now carries the triangle and count instead of the bare label. That difference is what the feature asks for. `onSaveInstanceState` calls `super` first and then puts one boolean under a private key, so the state the framework saves for the view hierarchy is kept.

Comments have to follow the behaviour. The class comment says the list is followed by "the deal list", which becomes conditional. The comment on `editAdapter` says onCreate and the receiver build the order "the same way", and they now share one method. The click listener comment says header rows do nothing on tap, which is no longer true. I rewrite each of these and leave the rest alone.

A test should pin down a few things. On a fresh start the deals are shown and the header shows the right count. Clicking the header position drops `getCount` to the number of sub-accounts plus one, and clicking again restores the full count. A value-1 `ntf_update_deal_view` broadcast while collapsed keeps the deals hidden but updates the number in the header. Recreating the activity after collapsing keeps the section collapsed. It is also worth checking that tapping a sub-account with a loaded archive still opens the dialog in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of the user's sub-account positions, then a section header, then the
  * deal list, all taken from the shared CoreHelper instance. objList holds these mixed rows in that
- * fixed order, and CellAdapter picks a row layout from each element's runtime type. Local
+ * fixed order, and CellAdapter picks a row layout from each element's runtime type. Tapping the
+ * header collapses or expands the deal list; the header always shows the deal count. Local
  * broadcasts rebuild or redraw the list. A deal or sub-account update with extra value 1 reloads
  * objList, and an archive update refreshes the set of instruments whose archive deals are loaded.
  * Tapping a sub-account whose instrument is in that set opens a dialog of its archive deals, and
@@ -76,11 +77,23 @@
 	// define object list and adapter
 	private List <Object> objList = new ArrayList <Object> ();
 	/**
-	 * Adapter over objList, which holds sub-account objects first, then the localized deals header
-	 * string, then deal objects. onCreate and mMessageReceiver both build that order the same way,
-	 * and the adapter treats any element that is neither a sub-account nor a String as a deal.
+	 * Adapter over objList, which holds sub-account objects first, then the deals header string,
+	 * then deal objects unless the deals section is collapsed. rebuildList builds that order for
+	 * every caller, and the adapter treats any element that is neither a sub-account nor a String
+	 * as a deal.
 	 */
 	private CellAdapter editAdapter;
+	/**
+	 * Whether the deal rows are hidden below the header. Tapping the header flips it, and it is
+	 * kept across recreation of the activity through the saved instance state.
+	 */
+	private boolean dealsCollapsed = false;
+	/**
+	 * Number of deals found at the last rebuild, shown in the header even while the deal rows
+	 * themselves are hidden.
+	 */
+	private int dealCount = 0;
+	private static final String STATE_DEALS_COLLAPSED = "state_deals_collapsed";
 	/**
 	 * Instrument names whose archive deals are loaded. The set is read once when the activity
 	 * object is constructed and replaced in mMessageArcReceiver. It decides both whether a
@@ -94,11 +107,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.portfolio_view);
 		
-		// Sub-accounts, then the header, then deals. The header string must sit between the two
-		// groups so that it labels the deals that follow it.
-		objList.addAll(CoreHelper.share().getSubAccounts());
-		objList.add(getString(R.string.deals));
-		objList.addAll(CoreHelper.share().getDeals());
+		// The collapsed state is restored before the first build so that a rotation keeps the
+		// deals section as the user left it.
+		if (savedInstanceState != null)
+			dealsCollapsed = savedInstanceState.getBoolean(STATE_DEALS_COLLAPSED, false);
+		rebuildList();
 		
 		CoreHelper.share().initSubscription();
 		
@@ -111,12 +124,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// The position indexes objList directly, matching getCount and getView. Header and
-				// deal rows do nothing on tap, and a sub-account row opens the dialog only if its
-				// instrument name is in containArc.
+				// The position indexes objList directly, matching getCount and getView. Deal rows
+				// do nothing on tap, a sub-account row opens the dialog only if its instrument name
+				// is in containArc, and the header row collapses or expands the deals section.
 				Object obj = objList.get(position);
-				if (obj instanceof CDSubAccountObject && containArc.contains(((CDSubAccountObject) obj).getInstrum()))
-					new ArcDealsDialog(CoreHelper.share().getArcDeals(((CDSubAccountObject) obj).getInstrum())).show();
+				if (obj instanceof CDSubAccountObject) {
+					if (containArc.contains(((CDSubAccountObject) obj).getInstrum()))
+						new ArcDealsDialog(CoreHelper.share().getArcDeals(((CDSubAccountObject) obj).getInstrum())).show();
+				}
+				else if (obj instanceof String) {
+					dealsCollapsed = !dealsCollapsed;
+					rebuildList();
+					editAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -131,6 +151,31 @@
 	}
 	
 	/**
+	 * Fills objList with sub-accounts, then the header, then deals. The header string must sit
+	 * between the two groups so that it labels the deals that follow it. The deals are always
+	 * counted, but when the section is collapsed they are dropped again after the header.
+	 */
+	private void rebuildList() {
+		objList.clear();
+		objList.addAll(CoreHelper.share().getSubAccounts());
+		int headerIndex = objList.size();
+		objList.add(getString(R.string.deals));
+		objList.addAll(CoreHelper.share().getDeals());
+		dealCount = objList.size() - headerIndex - 1;
+		if (dealsCollapsed)
+			objList.subList(headerIndex + 1, objList.size()).clear();
+		objList.set(headerIndex, getDealsHeaderText());
+	}
+	
+	/**
+	 * Header label with a right-pointing triangle when collapsed, a down-pointing one when
+	 * expanded, and the deal count in parentheses.
+	 */
+	private String getDealsHeaderText() {
+		return (dealsCollapsed ? "\u25B6 " : "\u25BC ") + getString(R.string.deals) + " (" + dealCount + ")";
+	}
+	
+	/**
 	 * Formats a millisecond timestamp as day.month.year in the formatter's default time zone. The
 	 * value 0 is shown as "-" instead of a date. A null argument throws NullPointerException at
 	 * the comparison, through unboxing.
@@ -324,14 +369,11 @@
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 		// A missing extra reads as 0, so only an explicit value of 1 reloads the list. Any other
-		// value just redraws the rows from the objects already held. The rebuild repeats the order
-		// used in onCreate.
+		// value just redraws the rows from the objects already held. The rebuild uses the same
+		// method as onCreate, so a collapsed deals section stays collapsed with a fresh count.
 		int value = intent.getIntExtra("extra_info_value", 0);
 		if (value == 1) {
-			objList.clear();
-			objList.addAll(CoreHelper.share().getSubAccounts());
-			objList.add(getString(R.string.deals));
-			objList.addAll(CoreHelper.share().getDeals());
+			rebuildList();
 		}
 		editAdapter.notifyDataSetChanged();
 	  }
@@ -349,6 +391,12 @@
 			editAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEALS_COLLAPSED, dealsCollapsed);
+	}
 	
 	@Override
 	protected void onDestroy() {
